In BindingLayoutsTest, the layout name in each row is only printed when the row fails. A row can therefore name one layout and inflate another, and the test still passes as long as the binding finds its views. That leaves the named layout unchecked while the run looks complete.

Make a row fail when the layout it inflates is not the one it names, or when the binding's root is not the view that was inflated. Say in the failure which layout was inflated. Existing failures must still be reported together, and a wrongly named row must be shown to fail.

The test pairs a layout name with a lambda that builds a binding. The loop runs each lambda inside `runCatching`, passes `bind().root` to `checkNotNull`, and turns any exception into a string that starts with the name. The name has no other role, and the comment above `rows` says so: the names are used only in failure messages. So the row's key, which a reader takes as a statement of what is covered, is never compared with anything.

This matters because the name and the inflated layout come from two separate places. In a row built with `b`, the name is a string literal and the layout is an `R.layout` constant beside it, so a copied row can have one changed and not the other. In a row that calls a binding's own `inflate`, the layout does not appear in the row at all, because the binding class chooses it. In both cases a mismatch passes whenever the bind succeeds, and some shared binding classes can bind more than one layout.

Take a row named `no_internet` whose lambda is `NoMoreBinding.inflate(i)`. Under the present loop the binding is built, its root is not null, `exceptionOrNull()` returns null and `mapNotNull` drops the row. The joined text is empty and the assertion holds, although nothing named `no_internet` has been inflated. With the new check, the layout inflated for that row is `no_more`, which differs from the name, and the row yields `no_internet: java.lang.IllegalStateException: inflated [no_more]`.

To compare the two I need to know which layout a row really inflates. Every row except the first goes through the inflater `i`, either directly in `b` or by passing `i` to the binding class. That makes `i` the natural place to observe it. I wrap the activity's inflater in a `RecordingInflater` that overrides the three-argument `inflate`, delegates to the real inflater, and keeps the resource id together with the returned view. The platform's two-argument `inflate` with a resource id forwards to that overload, so it is covered as well.

I considered inflating the named layout a second time and comparing the two view trees. That doubles the work, and it needs rules for ids that views generate at run time. It would also miss two layouts with the same structure. Asking a view for its source layout is another option, but that method only exists from API 29, and I do not want the test to depend on which SDK it runs against. Recording the resource id at the call gives an exact answer on any version.

Delegating matters more than it may seem. The views must still be created by the activity's own inflater, so that they keep the activity's context and whatever factory is installed on it. If the wrapper inflated by itself, it would lose that factory. Because only the outer call goes through the wrapper, a custom view that inflates its own content through its context is not recorded, and neither are included layouts. A healthy row therefore records exactly one entry.

The recorded id becomes a name through `getResourceEntryName` on the resources of the inflater's context. For `R.layout.article_content_video` this gives `article_content_video`, which is what the row already says. I go from id to name and not the other way, because a lookup by name needs the right package and returns zero for an unknown name. It also lets me keep the rows exactly as they are, so the table stays readable and no pairing changes.

The first row is the one exception. The activity inflates `activity_main` in `onCreate`, before the wrapper exists, and the row only binds the view that is already there. Inflating it again just to satisfy the check would test something different from what is on screen. I pass `activity_main` in an `onScreen` set, and for such a row the expected list of inflated layouts is empty. Stating this explicitly is better than accepting an empty record everywhere, because any other row that inflates nothing should then fail with `inflated []`.

Once the inflated view is recorded, the root check can be stronger too. `ViewBinding.getRoot` is documented to return the outermost view of the layout, so for these rows it should be the same object that the inflater returned. I compare them with `===`. The present null check stays in front of it, so a null root fails as it does now. For the on-screen row no view is recorded, so the identity check passes trivially and that row keeps the strength it has today.

Each row must begin with an empty record, otherwise one row's layout would count against the next. I clear the list inside `runCatching` before calling the lambda, so the record is correct even after a row that threw halfway. If inflation itself throws, the exception still propagates, and the message is the name followed by that exception, as before. A failed bind after a successful inflation is also reported with its own exception, because the comparison comes later.

The loop moves into a function, `failuresOf`, that takes the rows and the inflater and returns the list of failures. The main test still joins that list and compares it with an empty string, so a failed run prints every broken row. The reason for moving it is that the check needs a test of its own: when all rows are correct, the main test cannot show that a mismatch would be caught. The comments that say the names are only for messages and that a loop follows below become false, so they change along with it.

The second test pins this with two rows. One names `no_more` and inflates it, and the other names `no_internet` but uses `NoMoreBinding`. The expected list holds only the message for the second row, so the test shows that the mismatch is reported and that the correct row before it is not. It also pins the clearing, because without it the second message would list `no_more` twice. It launches its own host and closes it in `finally`, as the main test does.

@@ -4,9 +4,15 @@
  * the whole list is built, and each one runs inside runCatching, so one broken layout doesn't stop
  * the others from being checked. The failures are joined and compared with an empty string, so a
  * failed run names every broken layout together with its exception.
+ *
+ * The inflater handed to the rows records what it inflates. A row also fails when the layout it
+ * inflated is not the one it names, or when the binding's root is not the view that was inflated.
+ * A second test feeds the check a wrongly named row to show that it is reported.
  */
 package app.ui2
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.AppHost
 
-/** Each binding over the layout it binds, inflated in the launcher activity (the app's theme). */
+/**
+ * Each binding over the layout it binds, inflated in the launcher activity (the app's theme), and
+ * each row's name against the layout the row really inflates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -30,17 +39,19 @@
             // Inflating with this activity's inflater gives each layout the activity's context.
             // The first row also reads the view this activity already set as its content.
             val activity = host.launch().get()
-            val i = activity.layoutInflater
+            // The wrapper only records each layout; the activity's inflater still creates the views.
+            val i = RecordingInflater(activity.layoutInflater)
             // A parent is used only for layout params: every inflate that names it passes
             // attachToRoot false, so no inflated view is ever added to it.
             val p = FrameLayout(activity)
             // Inflates a layout by its resource id and hands the root to a bind function. This
             // covers layouts whose binding class is shared or doesn't match the layout's name,
             // such as HeaderTextBinding for two headers or ArticleListRowBinding for the top row.
-            // It returns a lambda, so inflation waits for the loop below.
+            // It returns a lambda, so inflation waits until failuresOf checks the row.
             fun b(layout: Int, bind: (View) -> ViewBinding) = { bind(i.inflate(layout, p, false)) }
-            // The names are used only in failure messages. Rows that call inflate(i) without a
-            // parent inflate their layouts with no parent layout params.
+            // Each name must be the entry name of the layout its row inflates, and it also starts
+            // the row's failure message. Rows that call inflate(i) without a parent inflate their
+            // layouts with no parent layout params.
             val rows: List<Pair<String, () -> ViewBinding>> = listOf(
                 // the activity inflated activity_main through ActivityMainBinding.inflate in onCreate
                 "activity_main" to { ActivityMainBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)) },
@@ -102,12 +113,7 @@
                 "article_content_video" to b(R.layout.article_content_video, VideoItemBinding::bind),
                 "view_jpwebview_states" to b(R.layout.view_jpwebview_states, WebViewBinding2::bind),
             )
-            // A row fails when its lambda throws, for instance when a generated bind can't find a
-            // view id it requires, or when the root is null. Its message is the layout name
-            // followed by the exception.
-            val failures = rows.mapNotNull { (layout, bind) ->
-                runCatching { checkNotNull(bind().root) }.exceptionOrNull()?.let { "$layout: $it" }
-            }
+            val failures = failuresOf(rows, i, onScreen = setOf("activity_main"))
             // Comparing the joined text rather than asserting the list is empty makes JUnit print
             // every failing row, one per line.
             assertEquals("", failures.joinToString("\n"))
@@ -115,4 +121,59 @@
             host.close()
         }
     }
+
+    /** The second row binds without an exception, but the layout it names is never inflated. */
+    @Test
+    fun rowThatInflatesAnotherLayoutIsReported() {
+        val host = AppHost()
+        try {
+            val i = RecordingInflater(host.launch().get().layoutInflater)
+            val rows: List<Pair<String, () -> ViewBinding>> = listOf(
+                "no_more" to { NoMoreBinding.inflate(i) },
+                "no_internet" to { NoMoreBinding.inflate(i) },
+            )
+            assertEquals(
+                listOf("no_internet: java.lang.IllegalStateException: inflated [no_more]"),
+                failuresOf(rows, i),
+            )
+        } finally {
+            host.close()
+        }
+    }
+
+    /**
+     * Runs every row and returns one message per failing row: the layout name followed by the
+     * exception. A row fails when its lambda throws, for instance when a generated bind can't find
+     * a view id it requires, when the root is null or not the inflated view, or when the row
+     * inflates anything but the layout it names. Rows in [onScreen] bind a view that was inflated
+     * earlier, so they must inflate nothing.
+     */
+    private fun failuresOf(
+        rows: List<Pair<String, () -> ViewBinding>>,
+        inflater: RecordingInflater,
+        onScreen: Set<String> = emptySet(),
+    ): List<String> {
+        val resources = inflater.context.resources
+        return rows.mapNotNull { (layout, bind) ->
+            runCatching {
+                // Cleared first, so a row never answers for what an earlier one inflated.
+                inflater.inflated.clear()
+                val root = checkNotNull(bind().root)
+                val names = inflater.inflated.map { (id, _) -> resources.getResourceEntryName(id) }
+                val expected = if (layout in onScreen) emptyList<String>() else listOf(layout)
+                check(names == expected) { "inflated $names" }
+                check(inflater.inflated.all { (_, view) -> view === root }) { "root is not the inflated view" }
+            }.exceptionOrNull()?.let { "$layout: $it" }
+        }
+    }
+
+    /** Passes each inflate on to [inflater] and keeps the layout id with the view it returned. */
+    private class RecordingInflater(private val inflater: LayoutInflater) : LayoutInflater(inflater.context) {
+        val inflated = mutableListOf<Pair<Int, View>>()
+
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View =
+            inflater.inflate(resource, root, attachToRoot).also { inflated.add(resource to it) }
+
+        override fun cloneInContext(newContext: Context): LayoutInflater = inflater.cloneInContext(newContext)
+    }
 }
